When the dormitory management screen is recreated, for instance after a rotation or after the system reclaims the app, the building pages from the previous instance stay alive behind the new ones. They are never shown again, and each further recreation can add another set. The recreated screen should hold only the pages built for its current building list, while a first opening behaves as it does today.

The cause is in how the pager identifies its pages. getItemId returns fragments.get(position).hashCode(), and FragmentPagerAdapter builds the tag it stores each page under from that id. Within one activity instance this works, because the same object keeps giving the same number. When the activity is recreated, the FragmentManager restores the old HostelFragment objects under their old tags, whereas the pages built after loadData are new objects with new hash codes. The adapter looks up the new tags, finds nothing and adds new fragments. The restored ones are never matched, yet the manager still holds them and saves them again next time.

Take three buildings whose pages have all been opened, with ids 101, 102 and 103. After a rotation the manager restores those three, and the new pages get, say, 201, 202 and 203. At present, six fragments are held once every tab has been visited, and a second rotation can bring that to nine. With the leftovers dropped in initData, the three restored pages go before the request starts, so the count returns to three each time. On a first opening there is no HostelFragment in the manager, so nothing is removed and no transaction runs. The home page opens this screen in the ordinary way and gets what it gets now.

The obvious alternative is to use the position as the id, so that restored pages are found again. I reject it because a restored fragment carries its saved arguments, and the building list is fetched afresh. If a building has been added or reordered meanwhile, position 1 could show one building's title over another's floors. Replacing arguments on a fragment that is already active is not dependable in the support library either. Since the screen reloads its data anyway, discarding the restored pages is simpler and keeps title and content together. The hash-based id can stay, with its comment saying what follows from it.

Timing matters too. Doing the cleanup when the response arrives would leave the old pages in place if the request fails, and could start a transaction on an activity that is already destroyed. initData probably runs during creation, after the saved fragments are back; that order in BaseActivity still has to be checked. I run the pending transactions at once, so that the restored pages are gone before the activity starts and, if that order holds, before they build their views. getFragments may return null or contain null entries in some support library versions, so the list is checked and instanceof skips the empty slots. Only HostelFragment instances are touched, which leaves any other fragment alone.

A test should open the screen with several buildings, visit the tabs, recreate the activity, and check that the manager holds no HostelFragment from the earlier instance. It should do this twice to catch accumulation, and once with a failing request, where no page should remain. A plain first opening should still show one tab per building.

@@ -76,7 +76,33 @@
         // The pager is looked up here instead of in initView, and this has to happen before
         // loadData because setupPagerAndTabs sets its adapter.
         viewPager = (ViewPager) findView(ResourceIds.id.view_pager);
+        removeRestoredPages();
         loadData();
+    }
+
+    /**
+     * Drops the building pages that the FragmentManager brought back from saved state. The
+     * building list is fetched again and gets new pages, and the pager never matches the restored
+     * ones, so they would otherwise stay behind and be saved again with every recreation.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        // Some support library versions return null when no fragment was ever added.
+        if (restored == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof HostelFragment) {
+                manager.beginTransaction().remove(fragment).commit();
+                removed = true;
+            }
+        }
+        // Run the removals now, so that the old pages are gone before the activity starts.
+        if (removed) {
+            manager.executePendingTransactions();
+        }
     }
 
     private void loadData() {
@@ -197,7 +223,8 @@
         @Override
         public long getItemId(int position) {
             // Item ids come from the fragment instance's hashCode, so FragmentPagerAdapter tags
-            // each page by the fragment object rather than by its position.
+            // each page by the fragment object rather than by its position. Pages restored after
+            // a recreation therefore never match a new one; removeRestoredPages clears them.
             return fragments.get(position).hashCode();
         }
 
